Asking for the comments of a missing ticket id gives the wrong answer. getByTicketId(null) does not look for comments that have no ticket. It compares the ticket id with the four-letter text "null", so those comments are never found, and a ticket whose id really is "null" would be returned instead. A null id should select the comments whose ticket id is unset. The ordering and the handling of non-null ids should stay as they are.

getByTicketId builds an HQL string and hands it to query. For a null ticketId, safeTicketId stays null. String concatenation then turns it into the word null inside the quotes, so the where clause reads ticketComment.ticketId = 'null'. The comment above the method already admits this: the query becomes ticketId = 'null' "rather than an is-null test". That wording shows the is-null test was the meaning a caller would expect. In HQL, a comparison with a quoted literal never matches a column that is actually NULL. Comments stored without a ticket id are therefore unreachable through this method, and the call quietly returns whatever rows carry the literal id "null".

I want to branch on ticketId itself and emit "where ticketComment.ticketId is null" when it is null. Otherwise the method builds the quoted comparison exactly as it does today, quote doubling included. One alternative is to return an empty list for a null id without querying. That would invent a meaning the code never hinted at. The existing comment points at an is-null test, so that is the behaviour to give.

Another alternative is to switch to a parameterised query. The method only talks to the DAO through query(String), and I do not want to widen the DAO contract for this fix. The string-building style stays. The non-null branch keeps its escaping untouched, and since the null check now lives in the if, the ternary around replace is no longer needed there.

For example, getByTicketId(null) today produces "select ticketComment from TicketComment ticketComment where ticketComment.ticketId = 'null' order by ticketComment.createTime desc". It returns nothing, unless a ticket's id is literally "null". Afterwards it produces "... where ticketComment.ticketId is null order by ticketComment.createTime desc" and returns the ticketless comments, newest first. For "a'b", both versions produce "where ticketComment.ticketId = 'a''b' ", so non-null callers see no difference. An empty string is not null. It still becomes = '' and matches only rows stored with an empty id, which is deliberate: the change is about NULL, not about blank ids.

Two comments must be corrected so they stay true. The method comment has to describe the is-null behaviour instead of the 'null' comparison. The class header mentions how getByTicketId builds its HQL, and should say that a null id becomes an is-null test. A test should pin down three cases. A null ticketId must yield the is-null clause and return a comment saved with no ticket id. A comment whose ticket id is the text "null" must no longer come back for a null argument. A quoted id such as "a'b" must still produce the doubled-quote literal, with results ordered by createTime descending.

@@ -3,7 +3,7 @@
  * LightworkflowException from the DAO into a false result, or "0" in deleteComment, while add
  * throws for a comment id that already exists. addTicektComment stores a comment stamped with the
  * current time and returns it with a display value in place of userId. getByTicketId builds its
- * HQL and runs it through query.
+ * HQL, using an is-null test when the ticket id is null, and runs it through query.
  */
 package com.caltavex.service.lightworkflow.service.impl;
 
@@ -151,13 +151,17 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List getByTicketId(String ticketId) throws LightworkflowException {
-		// Comments come back newest first. A null ticketId is concatenated as the text null, so
-		// the query becomes ticketId = 'null' rather than an is-null test.
+		// Comments come back newest first. A null ticketId selects the comments that have no
+		// ticket, through an is-null test instead of a comparison with the text null.
 		StringBuffer hql = new StringBuffer(
 				"select ticketComment from TicketComment ticketComment ");
-		// escape quotes so the id stays inside the string literal
-		String safeTicketId = ticketId == null ? null : ticketId.replace("'", "''");
-		hql.append("where ticketComment.ticketId = '" + safeTicketId + "' ");
+		if (ticketId == null) {
+			hql.append("where ticketComment.ticketId is null ");
+		} else {
+			// escape quotes so the id stays inside the string literal
+			String safeTicketId = ticketId.replace("'", "''");
+			hql.append("where ticketComment.ticketId = '" + safeTicketId + "' ");
+		}
 		hql.append("order by ticketComment.createTime desc");
 		return query(hql.toString());
 	}
